Full-screen ads have no minimum spacing. Each request from the engine, whether for the main full-screen ad or the exchanger one, is decided only by a fresh random draw against the server percentage. At the default of 100, or any high setting, a player can get two full-screen ads back to back, even one of each kind seconds apart. We want a minimum gap between full-screen ads, shared by both kinds, that still holds after the activity is recreated. It should default to about a minute and be possible to switch off so that only the percentage decides, as today.

Both full-screen entry points, RequestFullAD and RequestFullADExchanger, run the same test: isShowAd(mFullAdPercentage). That returns false when mHasAd is 0. Otherwise it draws mRandom.nextInt(100) and compares it with the percentage. Nothing remembers whether a full-screen ad was shown a moment ago. With mFullAdPercentage at its default of 100, every request passes. So if the engine asks for "full main" at the end of one stage and for "full exchanger" on the next screen, the player sees two full-screen ads almost at once. A lower percentage only makes this rarer; it does not stop it.

The fix belongs here because this class is where the engine's ad requests are gated. It already holds the percentage, mHasAd and the random source, and it already decides what reaches AdStandIn. What it lacks is a memory of the last full-screen ad and a minimum interval measured against it.

I will keep the time of the last shown full-screen ad in a long field, mLastFullAdTime, with -1 meaning none has been shown. The interval lives in a public static int, fullAdIntervalSec, defaulting to 60. Zero or below switches the gap off and leaves the percentage alone in charge, as today. I make it a public static in the same way as isMakeXML, so a harness or test can set it before the activity runs, the same way the test setup already sets isMakeXML. I considered letting the server control it through FULLAD_SETTING's spare arg2. That would change what the loader threads and the handler protocol mean, and I do not want to touch that, so it stays local.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the app is paused or in the background, which is what "a minute between ads" means to a player. System.currentTimeMillis would jump when the user changes the date, and uptimeMillis stops during deep sleep. That would make a gap begun before the screen went off last longer than intended.

The gating becomes a helper, isShowFullAd. It first asks whether the gap is still running. While it is, the helper returns false without drawing a random number. Otherwise it calls isShowAd(mFullAdPercentage) as before. Only when that returns true does it record the current time and return true. Recording only on a real show matters. If a failed percentage draw also started the gap, a low percentage would combine with the cooldown and suppress ads far more than the server intends. Both RequestFullAD and RequestFullADExchanger call the new helper, so one gap covers both kinds. The comment above them, which says they share mFullAdPercentage, is updated to say they share the gap too.

An example with fullAdIntervalSec at 60 and mFullAdPercentage at 100 makes the difference concrete. Take requests at 10 seconds, 40 seconds and 75 seconds of elapsed time. Today all three show, since each draw of 0 to 99 is below 100. Under the new lines, the first shows and sets mLastFullAdTime to 10000. The second sees an elapsed 30000, less than 60000, and is refused without a draw. The third sees 65000 and shows, setting the time to 75000.

A second example shows the percentage path. With mFullAdPercentage at 30, suppose the draw at 10 seconds gives 50, which is not below 30. Nothing is shown and mLastFullAdTime stays -1, so a request at 12 seconds gets a fresh draw just as it would today. mHasAd at 0 still blocks everything, because isShowAd checks it before drawing.

The activity can be recreated by rotation or after the process is killed in the background. Then every instance field starts over, mLastFullAdTime returns to -1, and the next request would show at once. To prevent that, I save the time in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null, with -1 as the fallback. elapsedRealtime counts from boot, not from process start, so a value saved before a process death is still comparable afterwards.

The edge case is a restored value from before a reboot, when the clock has started again near zero. Then now minus the saved time is negative. Treating that as "still cooling down" would block full-screen ads until the clock catches up, which could take hours. So a negative elapsed value clears mLastFullAdTime to -1 and counts as no gap. The interval compare uses fullAdIntervalSec * 1000L so the multiplication happens in long. I use a strict less-than, so at exactly 60000 elapsed the gap is over.

Threads need some care. The engine probably calls RequestFullAD from its own thread rather than the main looper, while onSaveInstanceState always runs on the main thread. I make isShowFullAd synchronized so that checking and recording the time are one step for concurrent requests. I also mark mLastFullAdTime volatile so the main thread's read of the 64-bit value is never torn. isShowAd itself needs no change, because Random is already safe to share.

The prelude ad stays outside this. It is gated by mAdPercentage, it is not full screen, and OnPreludeAd records its close unconditionally. Mixing it into the same gap would change behaviour nobody asked about. The FULLAD_SETTING case in the handler also stays as it is. A new percentage does not reset the gap, because the gap concerns the player's experience, not the server's odds.

The doc comment on mFullAdPercentage says only that it is the full-screen chance replaced by FULLAD_SETTING. I extend it to say the draw happens only once the gap has passed, so a reader does not assume the percentage alone decides. The new field and static get their own comments, in the same Javadoc and line-comment style the file uses. SystemClock needs an import next to the other android.os imports.

For tests, the key points are these. Two consecutive RequestFullAD calls with the clock held still should yield one "full main", not two. A RequestFullADExchanger right after a shown "full main" should be refused. Advancing the clock by the interval should let the next one through. With fullAdIntervalSec set to 0, every request should show at the default percentage, as today. A recreated activity should still refuse a request inside the gap. Under a test clock that does not advance on its own, existing cases that expect several full-screen ads in a row will now need to either move the clock or set the interval to 0. That is the intended difference.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,14 +56,31 @@
 	public static boolean isMakeXML = false;
 	
 	/**
+	 * Shortest gap in seconds between two full-screen ads, shared by RequestFullAD and
+	 * RequestFullADExchanger; 0 or below turns the gap off so every request only faces
+	 * mFullAdPercentage, as before.
+	 */
+	public static int fullAdIntervalSec = 60;
+	
+	// Key under which the time of the last full-screen ad survives a recreated activity.
+	static final String KEY_LAST_FULL_AD = "lastFullAdTime";
+	
+	/**
 	 * Chance in percent that isShowAd lets a prelude ad through; 100 shows every one until an
 	 * AD_SETTING message replaces it.
 	 */
 	int mAdPercentage = 100;
 	/**
-	 * The same chance for the full-screen ads, replaced by FULLAD_SETTING.
+	 * The same chance for the full-screen ads, replaced by FULLAD_SETTING. It is only drawn once
+	 * fullAdIntervalSec has passed since the last full-screen ad.
 	 */
 	int mFullAdPercentage = 100;
+	/**
+	 * SystemClock.elapsedRealtime() when the last full-screen ad was shown, or -1 when none has
+	 * been shown yet. elapsedRealtime keeps counting while the app is paused or in the background,
+	 * so the gap is real time rather than time spent in the game.
+	 */
+	volatile long mLastFullAdTime = -1;
 	/**
 	 * 0 turns off every ad that goes through isShowAd; replaced by HASAD_SETTING.
 	 */
@@ -156,6 +174,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
+		// A rotation or a process restart must not hand out a fresh full-screen ad right away, so
+		// the time of the last one comes back from the saved state when there is one.
+		if(savedInstanceState != null)
+		{
+			mLastFullAdTime = savedInstanceState.getLong(KEY_LAST_FULL_AD, -1);
+		}
+		
 		mInputBox = findViewById(R.id.inputbox);
 		mInputText = findViewById(R.id.input_text);
 		findViewById(R.id.input_ok).setOnClickListener(new View.OnClickListener()
@@ -205,6 +230,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_FULL_AD, mLastFullAdTime);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)
@@ -246,6 +278,35 @@
 		return mHasAd != 0 && mRandom.nextInt(100) < percentage;
 	}
 	
+	boolean isFullAdCoolingDown()
+	{
+		if(fullAdIntervalSec <= 0 || mLastFullAdTime < 0)
+		{
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastFullAdTime;
+		// A negative gap means the saved time came from before a reboot, when the clock started
+		// over; it is treated as long past rather than blocking ads until the clock catches up.
+		if(elapsed < 0)
+		{
+			mLastFullAdTime = -1;
+			return false;
+		}
+		return elapsed < fullAdIntervalSec * 1000L;
+	}
+	
+	synchronized boolean isShowFullAd()
+	{
+		// The gap is checked first, so while it runs no random number is drawn; the time is only
+		// recorded when an ad is really let through, so a failed draw doesn't restart the gap.
+		if(isFullAdCoolingDown() || !isShowAd(mFullAdPercentage))
+		{
+			return false;
+		}
+		mLastFullAdTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+	
 	public void OnMessage(String message)
 	{
 		// Goes through mHandler so it can be called from any thread.
@@ -587,8 +648,9 @@
 	
 	public void RequestFullAD()
 	{
-		// Both full-screen requests share mFullAdPercentage, so a setting of 0 blocks both.
-		if(isShowAd(mFullAdPercentage))
+		// Both full-screen requests share mFullAdPercentage and the gap since the last full-screen
+		// ad, so a setting of 0 blocks both and one of them shown holds back the other too.
+		if(isShowFullAd())
 		{
 			AdStandIn.show("full main");
 		}
@@ -596,7 +658,7 @@
 	
 	public void RequestFullADExchanger()
 	{
-		if(isShowAd(mFullAdPercentage))
+		if(isShowFullAd())
 		{
 			AdStandIn.show("full exchanger");
 		}
